In the log window, the file list can stay out of step with the selected commit. If a single selected row has no revision yet, the list is cleared. When that same row is applied again with its revision present, the details panel shows the commit but the files stay missing. The same happens after an attempt to show a commit fails: selecting it again does not load its files. Applying a commit whose files are not in the list should always load them, while re-applying one already loaded should still leave the list alone.

The file list reload is guarded by a comparison in selectSingle: the keys of the node being shown against the keys held in selection. That set is filled in the finally block of applySelection, from whatever list was passed in, regardless of what happened to the file list. So it answers "what was selected last", while the guard needs to know "whose files are in the list". Usually the two agree, and where they do not, the guard skips a load that is needed.

The clearest mismatch is a single row whose getRevision returns null. selectSingle returns false, applySelection falls through to resetSelection, and updater.clearEntries empties the list. Then the finally block records that row's keys anyway. Take a row with key a. After the first pass the list is empty and selection is {a}. If the row is applied again with mode false and now has a revision, showSelection fills the details panel, but {a} equals {a}, so refreshEntry is not called and the list stays empty. ReloadCallback re-applies the current selection with false, so this second pass does not need the user to click elsewhere first. That a row gains its revision late is probably a matter of how the log loads its entries, which I would still check, but the guard should not depend on it.

The second mismatch is an exception. Say the files of a are loaded and b is selected, and showSelection throws. The finally block still stores {b}, although refreshEntry was never reached. Selecting b again with mode false finds equal keys and skips the load, so the files of a can remain beside the details of b. The present comment describes recording after a throw as intended, but for this guard it is the wrong moment to record.

I could patch the first case alone by clearing selection whenever info is null, but the finally block would fill it again right after. Passing mode as true from the callback would reload on every notification and defeat the guard. The cleaner way is to change what is remembered: the keys of the commit whose files were last requested successfully, written only where the list is loaded or cleared. The field becomes loadedKeys, since the old name would mislead, and applySelection loses its try and finally because it no longer has anything to record.

For the empty state I prefer null over an empty set. I do not want to assume that ItemKeys.collectKeys always gives at least one key; if it ever gave none, an empty set would look like a match right after a clear and suppress a load. A HashSet never equals null, so after a clear the comparison always leads to a load. Copying the keys into a new HashSet also means that the field holds its own set, as the addAll did before.

Order matters around the calls to updater. Before refreshEntry I drop the remembered keys, and I store the new ones only after it returns, so a throwing request leaves null and the next pass tries again. In resetSelection the keys are dropped just before clearEntries. If showItem throws first, the list has not been touched and the old keys still describe it. With the failure above, a throwing showSelection leaves loadedKeys at {a}; selecting b again compares {b} with {a} and loads the files of b. In the first example, loadedKeys is null after the clear, so the second pass loads the files of a.

The ordinary paths keep their results. A commit applied twice with mode false loads once, mode true always reloads, and several rows or none still clear both panels. Exceptions still reach the caller as before. One consequence is that a refreshEntry that keeps throwing is now attempted on each pass, where today the second pass with mode false skips it; that is the wanted retry. The class comment and the field comment both speak of the last selection's keys, so they have to change too.

A test should pin down four sequences with mode false: a row without a revision and then the same key with one, expecting one load; the same loaded commit twice, expecting one load; a throw from showSelection and then the same commit, expecting a load on the second pass; and the same with a throw from refreshEntry. A loaded commit applied again with mode true should still reload.

@@ -2,9 +2,9 @@
  * Builds and runs one repository's log window. The constructor wires the ref table, log model,
  * file list, commit details, preview actions and a directory watcher. createContent docks the four
  * tabs, and initShell then binds toolbar and menu actions. A selection in the ref table flows
- * through applySelection to the details panel and the file list, and the last selection's keys are
- * kept so that repeated file reloads are skipped. Refresh-mode requests run on a background job
- * queue, and the dock layout is restored on open and saved on deactivate.
+ * through applySelection to the details panel and the file list, and the keys of the commit whose
+ * files are loaded are kept so that repeated file reloads are skipped. Refresh-mode requests run on
+ * a background job queue, and the dock layout is restored on open and saved on deactivate.
  */
 package norterex;
 
@@ -32,10 +32,12 @@
    */
   private final ProgressMonitor monitor = DialogFactory.INSTANCE.create(this);
   /**
-   * Item keys of the last applied ref-table selection; selectSingle compares against it to decide
-   * whether the file list must reload.
+   * Item keys of the commit whose files the file list was last asked to load, or null when the
+   * list is cleared or that request failed; selectSingle compares against it to decide whether the
+   * file list must reload.
    */
-  private final Set selection = new HashSet();
+  @Nullable
+  private Set loadedKeys;
   private final List statusListeners = new ArrayList();
   private final FilePath repository;
   private final EntryKind2 settings;
@@ -399,19 +401,9 @@
   {
     // Exactly one item with a revision is shown in the details panel and the file list; zero
     // items, several items, or one item without a revision clears both.
-    try
-    {
-      if (!(list.size() == 1 && this.selectSingle((NodeWrapper) list.get(0), mode)))
-      {
-        this.resetSelection(mode);
-      }
-    }
-    finally
-    {
-      // The finally block records the new keys even when showing the selection throws, so the next
-      // comparison sees them.
-      selection.clear();
-      selection.addAll(ItemKeys.collectKeys(list));
+    if (!(list.size() == 1 && this.selectSingle((NodeWrapper) list.get(0), mode)))
+    {
+      this.resetSelection(mode);
     }
   }
 
@@ -426,11 +418,15 @@
 
     selectionController.showSelection(node, mode);
 
-    // The file list reloads only when the selection changed or mode is true; re-selecting the same
-    // single commit with mode false keeps the current files.
-    if (!ItemKeys.collectKeys(Collections.singleton(node)).equals(selection) || mode)
-    {
+    // The file list reloads unless it already holds this commit's files and mode is false. After a
+    // clear or a failed request loadedKeys is null, which never equals the node's keys.
+    Set keys = new HashSet(ItemKeys.collectKeys(Collections.singleton(node)));
+    if (!keys.equals(loadedKeys) || mode)
+    {
+      // The keys are stored only after the request went through, so a failed one is tried again.
+      loadedKeys = null;
       updater.refreshEntry(new ChangeSet(info.getRevision(), info.getLabel(), info.getFirstParent(), info.getSecondParent()), info.getRepository());
+      loadedKeys = keys;
     }
 
     return true;
@@ -440,6 +436,8 @@
   {
     // A null item clears the details panel.
     selectionController.showItem((ListItem2) null, mode);
+    // With the files gone, the next single commit must load them even if its keys are the same.
+    loadedKeys = null;
     updater.clearEntries();
   }
 
